The constructor registers the screen sizes and their replacement mappings through about fifty hand-written calls. That makes the lists hard to read and easy to get wrong. The comments promise that every size is portrait and that every replacement target is one of the registered sizes, but nothing enforces either rule. A mistyped target or a duplicated entry would be accepted silently, and the game would load assets for the wrong size on some device. The sizes should be kept as readable data, registered in the same order as today, and any broken entry should stop start-up with a clear message.

Today the constructor does two things one after the other. It sets the wake-lock flag and the singleton. Then it makes twenty calls to InlogicMidletActivity.addSupportedResolution and twenty-nine calls to InlogicMidletActivity.addReplacementResolution, with bare integer literals, often two calls on one line. The comments around those calls carry the rules a maintainer has to follow. The pairs are width then height. Every registered size is portrait. Each replacement target must be one of the registered sizes. A target may be larger than the screen, as with 900x1356 to 900x1440. None of this is checked anywhere.

The weakness is plain in the code. A supported size and a replacement target are written independently, as literals in different calls. Nothing ties the target of addReplacementResolution(640, 960, 480, 800) to the earlier addSupportedResolution(480, 800). If someone edits one side, or types 810 for 800, or pastes a screen size that already has its own assets, the code compiles and registers it. What the platform layer then does with a mapping to a size it has no assets for is probably not a clean failure. More likely it quietly picks something else or draws at the wrong scale. That would show up only on the one device with that screen.

I want the two lists to become data: a static int[][] for the supported sizes with rows of width and height, and a static int[][] for the replacements with rows of screen width, screen height, target width and target height. Both stay in exactly the order the calls have today. The first supported row is still 240x320, the last is still 1280x1920, and the replacement list still starts with 576x1024 and ends with 1600x2560. The constructor then registers them with two plain loops. The calls reaching InlogicMidletActivity are therefore the same, with the same arguments, in the same sequence as now. That matters because I do not know whether the platform layer cares about registration order, so I keep it.

A table alone does not solve the consistency problem. It only makes it readable. So before anything is registered, the constructor calls a private static check over both tables. For supported rows it demands exactly two values, a positive width, and a width below the height, which is the portrait rule the comment already states. It also rejects a size that appears twice. For replacement rows it demands four values and a portrait screen. It rejects a screen size that is itself in the supported table, because such a mapping is either dead or contradicts the size's own assets. It rejects a screen listed twice, and it rejects a target that is not found in the supported table. A broken row throws IllegalStateException, and the message names the offending size or index.

I considered letting the check drop bad rows and carry on, which would keep start-up alive. I reject that because it just moves the silent failure one step later: the device with that screen would still get the wrong assets, and nobody would know why. A constructor that throws on a bad table fails at the first run on any device or emulator, which is when a maintainer is looking. Since the tables are constants, the outcome is the same on every run, so this never depends on the device the game lands on.

I also considered a landscape check or mirroring the sizes into landscape. The comments only promise portrait sizes, and adding landscape entries would change what the platform layer is given. That is outside this task, so the check only enforces what the comments already claim.

The duplicate checks use one small helper. It scans a table for a row whose first two values match a given width and height and returns the index of the first match, or -1. For a supported row at index i, the helper returning anything other than i means an earlier row has the same size. The same trick works for the replacement screens. The ordering of the checks matters a little. Each row's length is verified before the helper is asked about it, and the helper stops at the first match. So it never reads a later, not-yet-checked row past its first two cells once it has reached row i. When the target lookup runs over the supported table, that whole table has already been checked by then.

The target check does not need its own portrait or positivity test. A target is accepted only when it equals a supported row, and those rows have just passed that test. The rule that a target may be larger than the screen stays allowed on purpose. 900x1356 maps to 900x1440, and 1200x1836 maps to 1280x1920, so the check must not compare sizes between screen and target.

I went through the current data by hand against these rules. All twenty supported sizes are portrait, positive and distinct. None of the twenty-nine replaced screens appears among the supported sizes, none appears twice, and every target is present. The check therefore passes with today's lists, and behaviour on every device stays as it is now.

Take 640x960 as an example. Today the constructor calls addReplacementResolution(640, 960, 480, 800) with nothing checked. Afterwards the row {640, 960, 480, 800} sits at index 1 of the replacement table. The helper finds no 640x960 in the supported table and finds 640x960 first at index 1 of its own table, so it is not a duplicate. It finds 480x800 at index 6 of the supported table, so the loop makes the same call with the same four numbers. Now suppose the row was mistyped as {720, 1184, 480, 810}. Today that would be registered silently. Afterwards the constructor throws IllegalStateException with the message "Replacement target 480x810 for 720x1184 is not a supported resolution", before any size has been registered.

Some comments have to move with the data. The note that pairs are width then height and portrait moves onto the supported table. The explanation of the four replacement arguments, including the 640x960 example and the oversized 900x1440 target, moves onto the replacement table. The comment that each target is a registered size now describes something the code enforces, so it says so. The class header gains a word that the sizes are checked before they are registered. The wake-lock and singleton lines keep their place ahead of everything. startApp, pauseApp, requestLink and quitApp do not change.

The tables are private, so no other class gains or loses anything. The public singleton and mainCanvas fields stay as they are, and so do the public methods.

A test should pin down several things. The loops hand the platform exactly the twenty supported pairs and twenty-nine replacement quadruples, in their current order. The check accepts the current tables. Each rule rejects its case with IllegalStateException: a landscape supported size, a repeated supported size, a replaced screen that has its own assets, a repeated replaced screen, and an unknown target. An oversized target such as 900x1356 to 900x1440 must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Is the MIDlet entry point for the game on an Android MIDP layer. The constructor stores the
- * instance in a static singleton and registers the screen sizes that have assets, plus mappings
- * for other sizes. startApp creates the MainCanvas on first start and later only resumes it, and
+ * instance in a static singleton, checks and then registers the screen sizes that have assets,
+ * plus mappings for other sizes. startApp creates the MainCanvas on first start and later only resumes it, and
  * pauseApp pairs with it through hideNotify. quitApp uses the singleton to stop sound and end the
  * MIDlet.
  */
@@ -17,6 +17,34 @@
 {
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
+
+	// Screen sizes that have own assets. The pairs are width then height, and every size is
+	// portrait, with width below height. They are registered in this order.
+	private static final int[][] SUPPORTED_RESOLUTIONS =
+	{
+		{240, 320}, {240, 400}, {320, 480}, {360, 480}, {360, 640}, {480, 640},
+		{480, 800}, {480, 854}, {540, 960},
+		{600, 1024}, {640, 1024}, {768, 1024}, {720, 1280}, {768, 1280}, {800, 1280},
+		{768, 1366}, {900, 1440}, {1080, 1920}, {1200, 1920}, {1280, 1920}
+	};
+
+	// Screen sizes without own assets. Each row is the screen width and height, then a target
+	// size. For example, 640x960 uses the 480x800 assets. Each target must be one of the sizes
+	// above, and a target can be larger than the screen, as with 900x1356 to 900x1440.
+	private static final int[][] REPLACEMENT_RESOLUTIONS =
+	{
+		{576, 1024, 540, 960}, {640, 960, 480, 800}, {640, 1136, 540, 960},
+		{720, 960, 480, 640}, {720, 1152, 640, 1024}, {720, 1184, 480, 800},
+		{720, 1232, 600, 1024}, {768, 1152, 640, 1024}, {800, 1205, 640, 1024},
+		{800, 1232, 640, 1024}, {864, 1152, 768, 1024}, {864, 1280, 800, 1280},
+		{900, 1356, 900, 1440}, {900, 1600, 768, 1366}, {960, 1280, 768, 1024},
+		{960, 1440, 900, 1440}, {1024, 1280, 768, 1024}, {1050, 1680, 900, 1440},
+		{1080, 1776, 768, 1280}, {1080, 1848, 1080, 1920}, {1152, 2048, 1080, 1920},
+		{1200, 1836, 1280, 1920}, {1280, 1836, 1280, 1920}, {1440, 2392, 768, 1280},
+		{1440, 2560, 1080, 1920},
+		{1536, 1952, 768, 1024}, {1536, 2048, 768, 1024},
+		{1600, 2464, 1280, 1920}, {1600, 2560, 1200, 1920}
+	};
 	public X()
 	{
 		// Any package name containing ".nook" disables the wake lock. This is set before the
@@ -27,59 +55,20 @@
 		// quitApp relies on this field, so calling it before construction would throw a
 		// NullPointerException.
 		singleton = this;
-		// The pairs are width then height, and every registered size is portrait, with width below
-		// height.
-		InlogicMidletActivity.addSupportedResolution(240, 320);InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);InlogicMidletActivity.addSupportedResolution(360, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 640);InlogicMidletActivity.addSupportedResolution(480, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 800);InlogicMidletActivity.addSupportedResolution(480, 854);
-		InlogicMidletActivity.addSupportedResolution(540, 960);
-
-		InlogicMidletActivity.addSupportedResolution(600, 1024);InlogicMidletActivity.addSupportedResolution(640, 1024);
-		InlogicMidletActivity.addSupportedResolution(768, 1024);
-		InlogicMidletActivity.addSupportedResolution(720, 1280);InlogicMidletActivity.addSupportedResolution(768, 1280);
-		InlogicMidletActivity.addSupportedResolution(800, 1280);
-
-
-		InlogicMidletActivity.addSupportedResolution(768, 1366);
-		InlogicMidletActivity.addSupportedResolution(900, 1440);InlogicMidletActivity.addSupportedResolution(1080, 1920);
-		InlogicMidletActivity.addSupportedResolution(1200, 1920);InlogicMidletActivity.addSupportedResolution(1280, 1920);
+		// Both tables are checked before anything is registered, so a broken entry stops the
+		// start-up instead of quietly loading assets for a wrong size.
+		checkResolutionTables();
+		for(int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++)
+		{
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
 		
 		// Screen sizes without own assets are mapped to a supported resolution
-		InlogicMidletActivity.addReplacementResolution(576, 1024, 540, 960);
-		// The arguments are the screen width and height, then a target size. For example, 640x960
-		// uses the 480x800 assets. Each target is one of the sizes registered above, and a target
-		// can be larger than the screen, as with 900x1356 to 900x1440.
-		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(640, 1136, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(720, 960, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(720, 1152, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(720, 1184, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(720, 1232, 600, 1024);
-		InlogicMidletActivity.addReplacementResolution(768, 1152, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(800, 1205, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(800, 1232, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(864, 1152, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(864, 1280, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(900, 1356, 900, 1440);
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 768, 1366);
-		InlogicMidletActivity.addReplacementResolution(960, 1280, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(960, 1440, 900, 1440);
-		InlogicMidletActivity.addReplacementResolution(1024, 1280, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(1050, 1680, 900, 1440);
-		InlogicMidletActivity.addReplacementResolution(1080, 1776, 768, 1280);
-		InlogicMidletActivity.addReplacementResolution(1080, 1848, 1080, 1920);
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 1080, 1920);
-		InlogicMidletActivity.addReplacementResolution(1200, 1836, 1280, 1920);
-		InlogicMidletActivity.addReplacementResolution(1280, 1836, 1280, 1920);
-		InlogicMidletActivity.addReplacementResolution(1440, 2392, 768, 1280);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 1080, 1920);
-
-		InlogicMidletActivity.addReplacementResolution(1536, 1952, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(1536, 2048, 768, 1024);
-
-		InlogicMidletActivity.addReplacementResolution(1600, 2464, 1280, 1920);
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 1200, 1920);
+		for(int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++)
+		{
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(r[0], r[1], r[2], r[3]);
+		}
 	}
 	protected void startApp() throws MIDletStateChangeException
 	{
@@ -132,4 +121,48 @@
 		singleton.notifyDestroyed();
 	}
 
+	/**
+	 * Throws IllegalStateException if a supported size is not portrait or is listed twice, or if a
+	 * replaced screen is not portrait, has own assets, is listed twice or maps to an unknown target.
+	 */
+	private static void checkResolutionTables()
+	{
+		for(int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++)
+		{
+			int[] s = SUPPORTED_RESOLUTIONS[i];
+			if(s.length != 2 || s[0] <= 0 || s[0] >= s[1])
+			{throw new IllegalStateException("Bad supported resolution at index " + i);}
+			if(findResolution(SUPPORTED_RESOLUTIONS, s[0], s[1]) != i)
+			{throw new IllegalStateException("Duplicate supported resolution " + s[0] + "x" + s[1]);}
+		}
+		for(int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++)
+		{
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			if(r.length != 4 || r[0] <= 0 || r[0] >= r[1])
+			{throw new IllegalStateException("Bad replacement resolution at index " + i);}
+			if(findResolution(SUPPORTED_RESOLUTIONS, r[0], r[1]) >= 0)
+			{throw new IllegalStateException("Replaced resolution " + r[0] + "x" + r[1] + " has own assets");}
+			if(findResolution(REPLACEMENT_RESOLUTIONS, r[0], r[1]) != i)
+			{throw new IllegalStateException("Duplicate replacement resolution " + r[0] + "x" + r[1]);}
+			if(findResolution(SUPPORTED_RESOLUTIONS, r[2], r[3]) < 0)
+			{
+				throw new IllegalStateException("Replacement target " + r[2] + "x" + r[3] + " for "
+					+ r[0] + "x" + r[1] + " is not a supported resolution");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose width and height match, or -1.
+	 */
+	private static int findResolution(int[][] table, int width, int height)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i][0] == width && table[i][1] == height)
+			{return i;}
+		}
+		return -1;
+	}
+
 }
